Resetting the on-screen display language does nothing today: every reset request reports failure and leaves the language as it is. If someone switches the TV's menu language through this API and then asks for a reset, they stay stuck in the language they picked.

A reset, at any reset level, should undo the language changes made through this API. It should restore the language that was in use before the first such change and report success. When no change was made, a reset should succeed without touching anything. Listing and setting languages should behave exactly as they do now.

eventSystemOsdLanguageReset is a stub. It ignores its EnumResetLevel argument, changes nothing and returns false. Every other operation in the class except notifySystemOsdLanguageChange, which is empty, does real work. eventSystemOsdLanguageGetLanguageOptions asks LocalePickerAdapter for the platform locales and records one Locale per EnumLanguage in localeMap. eventSystemOsdLanguageSetLanguage looks a language up in that map and hands the result to LocalePickerAdapter.updateLocale. So the class can change the display language but has no way back, and a reset is exactly the request that should provide one. The false return also tells callers the operation is unsupported, which is the gap to close.

The first question is what "reset" should restore. The file has no notion of a factory language. There is no configured default and no table entry marked as preferred. Picking one arbitrarily, such as the first English locale in the option list, would be a guess that fits some markets and not others. What the class can know for certain is what it has itself changed. So I define reset as undoing changes made through this class: restore the locale that was the default just before the first language was set here. That follows from the class's own behaviour and needs nothing from outside.

Capturing that locale when the object is constructed is an alternative I reject. The service probably creates the instance at startup, and the user may change the locale through the platform settings after that. Resetting to a startup snapshot would then silently revert an unrelated choice. Capturing it lazily, right before the first change this class actually performs, ties the saved value to the change it exists to undo.

So I need one new private field holding a Locale. It starts as null, which means "nothing pending to undo". In eventSystemOsdLanguageSetLanguage I first pull the lookup result into a local variable. If that locale is non-null and the field is still null, I store Locale.getDefault() in the field before calling updateLocale. Later set calls leave the field alone, so a chain of changes from English to German to Italian still resets to English, not to German.

The existing behaviour of the set path stays the same. The map lookup still happens, updateLocale still receives whatever the map gave, including null for a language that was not in the last option list, and the method still returns true every time. The only new condition is that a failed lookup does not record anything. Passing null to updateLocale is not a language change this class can meaningfully undo, and I do not want a bogus request to pin the saved locale.

The reset method then does three things. If the field is null, nothing was changed through this class and the current language already counts as the reset one, so it returns true without calling updateLocale. Otherwise it copies the saved locale into a local variable, clears the field, calls LocalePickerAdapter.updateLocale with the saved locale, and returns true. Clearing the field before the call means a later set starts a fresh undo point, so set, reset, set, reset behaves the same as the first round.

The saved Locale goes to updateLocale directly rather than through localeMap. The option list may have been rebuilt since, and the original locale may not even map to an EnumLanguage. A Finnish default, for example, maps to LANGUAGE_NON and would never appear in the option list, but it must still be restorable.

The reset level does not change anything. I have no knowledge of which EnumResetLevel values exist or what they mean for other subsystems. The language state this class owns is small enough that every level should restore it the same way. I treat the argument uniformly and say so in a comment, so a reader does not assume a level-specific policy is hidden somewhere.

Both changes are visible to callers. eventSystemOsdLanguageReset now returns true and may change the system locale, where before it always returned false and did nothing. Callers that interpreted false as "not supported" will now see success. The class header comment and the comment inside the reset method both describe the old behaviour, so both need updating. The comment on localeMap ("Written only by ... read by ...") stays accurate, because the new field is separate. I document the new field's meaning next to it.

Example one. Suppose the default locale is en_GB and the last option list offered a German locale for LANGUAGE_DE. A caller sets LANGUAGE_DE and then resets. Today the set switches the display to German, reset returns false, and eventSystemOsdLanguageGetLanguage keeps reporting LANGUAGE_DE. With the new lines, the set records en_GB before switching. Reset returns true and passes en_GB back to updateLocale. Assuming the platform updates the default locale as it probably does after a configuration change, eventSystemOsdLanguageGetLanguage then maps "eng" to LANGUAGE_EN. Example two: a reset with no prior set. Today it returns false; now it returns true and calls nothing.

Some edge cases are worth noting. Concurrent binder calls are no better or worse protected than the existing localeMap, which is also an unsynchronized field, so I do not add locking that the rest of the class lacks. A set to the language already in use still records the current locale and is harmless to undo. A set with no listed options first does not arm the reset, because the lookup is null.

A test should pin down several things. Reset without any prior set returns true and never calls updateLocale. After two successful sets, a single reset restores the locale captured before the first one. A set whose language is missing from localeMap does not arm the reset. After a reset, a second reset is again a no-op returning true, and a new set followed by a reset restores the locale in effect at that new set.

@@ -5,6 +5,8 @@
  * eventSystemOsdLanguageGetLanguageOptions builds the option list and records in localeMap which
  * Locale stands for each listed language. eventSystemOsdLanguageSetLanguage looks its argument up
  * in that map, so the options must be listed before a language can be set.
+ * eventSystemOsdLanguageReset undoes the changes made through this class: it puts back the locale
+ * that was in effect before the first language was set here, whatever the reset level.
  */
 package com.evrebex.tv.api.impl;
 
@@ -26,6 +28,13 @@
      * eventSystemOsdLanguageSetLanguage; it holds one Locale for each listed language.
      */
     private Map<EnumLanguage, Locale> localeMap = new HashMap<>();
+
+    /**
+     * The default locale as it stood just before the first language change made through
+     * eventSystemOsdLanguageSetLanguage, or null while no such change is waiting to be undone by
+     * eventSystemOsdLanguageReset.
+     */
+    private Locale localeBeforeFirstChange = null;
 
     @Override
     public EnumLanguage eventSystemOsdLanguageGetLanguage() {
@@ -63,15 +72,29 @@
     public boolean eventSystemOsdLanguageSetLanguage(EnumLanguage enumLanguage) {
         // A language missing from the last option list, or any language asked for before the list
         // is built, gets null from the map, and that null is what updateLocale receives.
-        LocalePickerAdapter.updateLocale(localeMap.get(enumLanguage));
+        Locale locale = localeMap.get(enumLanguage);
+        // Remembers the locale in use before the first change so that a reset can restore it; a
+        // failed lookup arms nothing, and later changes keep the locale saved by the first one.
+        if (locale != null && localeBeforeFirstChange == null)
+            localeBeforeFirstChange = Locale.getDefault();
+        LocalePickerAdapter.updateLocale(locale);
         // Returns true every time; no result from updateLocale is used.
         return true;
     }
 
     @Override
     public boolean eventSystemOsdLanguageReset(EnumResetLevel enumResetLevel) {
-        // Changes nothing and returns false for every reset level.
-        return false;
+        // Every reset level restores the locale in use before the first change made through
+        // eventSystemOsdLanguageSetLanguage. With no such change there is nothing to undo, and the
+        // current language already counts as the reset one.
+        if (localeBeforeFirstChange == null)
+            return true;
+
+        // Cleared before restoring so that a later change starts a fresh undo point.
+        Locale locale = localeBeforeFirstChange;
+        localeBeforeFirstChange = null;
+        LocalePickerAdapter.updateLocale(locale);
+        return true;
     }
 
     @Override
